The wallpaper engine tests cover only a single visible pass. Nothing checks what happens when the wallpaper is hidden and shown again, which happens every time the user leaves and returns to the home screen, or turns the screen off and on. If resuming rebuilt the surface view, the renderer or the flag mesh, every return would repeat that setup work and restart the cloth from rest. No test would catch it. The tests should require that the scene survives visibility changes and an image switch.

The engine test sets up the wallpaper service and creates an engine. It takes the `FlagsGLSurfaceView` from `_surface_view_ctrl` and the `Flag` from the renderer's `_flag`. It shows the wallpaper, drives five frames through `GLThread`, and hides it again. It then checks that the vertex at `8 * 383`, index 3064, has moved. Finally it switches `flag_image` in the preferences and checks that the same `flag` now reports `fcloth_2`. That covers one show/hide cycle. Resuming afterwards is never exercised.

Resuming is the path that really repeats on a live wallpaper. Visibility flips every time the launcher is covered and uncovered. Rebuilding the scene on each flip is costly. It means a new view, a new renderer with its GL setup, and a new `Flag` with its vertex arrays allocated and filled. A resume like that passes every existing assertion, because the current test never looks past the first hide. The cloth would also snap back to its rest pose after each unlock. A user sees that as a stutter.

I want a separate test that pins down reuse across a full hide/show cycle. It first drives five frames as the existing test does, then hides the engine and copies `FlagTest.Positions(flag)`. After `onVisibilityChanged(true)`, it asserts that `_surface_view_ctrl` still holds the same view, that `view._renderer` is the same renderer, and that the renderer's `_flag` is the same `Flag`. It also asserts that the positions still equal the copy taken while hidden. That last check catches a resume that keeps the object but resets its geometry. After five more frames, vertex 3064 must differ from its hidden value, so the same mesh keeps moving rather than freezing.

I take a copy with `clone()` because `Positions` may hand back the live array. Comparing the live array with itself would prove nothing. I compare with a delta of `0f` because a reused mesh has to be bit-identical, with no tolerance needed. I keep the setup lines inline instead of pulling them into a shared helper. The new test then stands on its own, and the existing test's setup stays untouched.

In the existing test I add one check after the image switch. The renderer's `_flag` must still be the very object captured at the start. The `ResourceId` assertion already reads through the old reference, but it would still pass if the renderer had quietly swapped in a freshly built `Flag` and only also updated the old one. The new check closes that gap, so a texture change has to stay an in-place update rather than a mesh rebuild.

Here is what happens for a resume that rebuilds the flag. Today, both tests pass, because the first test only compares vertex 3064 before and after one visible pass. With the new check, `assertSame(flag, ...)` fails right after the second `onVisibilityChanged(true)`. For a resume that keeps the object but resets the cloth, the value captured at index 3064 while hidden no longer matches after showing, so `assertArrayEquals` fails. A correct engine passes every step. The new test ends with `onDestroy()` like the existing one, so it leaves nothing running behind it.

@@ -35,6 +35,32 @@
 	}
 
 	@Test
+	public void engineKeepsItsSceneWhenHiddenAndShownAgain() {
+		WallpaperService.Engine engine = Robolectric.setupService(FlagsWallpaperService.class).onCreateEngine();
+		engine.onCreate(engine.getSurfaceHolder());
+		FlagsGLSurfaceView view = ReflectionHelpers.getField(engine, "_surface_view_ctrl");
+		Object renderer = view._renderer;
+		Flag flag = ReflectionHelpers.getField(view._renderer, "_flag");
+
+		engine.onVisibilityChanged(true);
+		GLThread.Start(view._renderer);
+		GLThread.Frames(view._renderer, 5);
+		engine.onVisibilityChanged(false);
+		float[] hidden = FlagTest.Positions(flag).clone();
+
+		engine.onVisibilityChanged(true);
+		assertSame(view, ReflectionHelpers.getField(engine, "_surface_view_ctrl"));
+		assertSame(renderer, view._renderer);
+		assertSame(flag, ReflectionHelpers.getField(view._renderer, "_flag"));
+		assertArrayEquals(hidden, FlagTest.Positions(flag), 0f);
+		GLThread.Frames(view._renderer, 5);
+		engine.onVisibilityChanged(false);
+
+		assertNotEquals(hidden[8 * 383], FlagTest.Positions(flag)[8 * 383]);
+		engine.onDestroy();
+	}
+
+	@Test
 	public void engineRunsTheFlagSceneOnItsSurfaceAndTakesLiveSettings() {
 		WallpaperService.Engine engine = Robolectric.setupService(FlagsWallpaperService.class).onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
@@ -52,6 +78,7 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("flag_image", String.valueOf(com.cymevio.flags.CristianoRonaldo.R.drawable.fcloth_2)).commit();
 		assertEquals(com.cymevio.flags.CristianoRonaldo.R.drawable.fcloth_2, flag.ResourceId);
+		assertSame(flag, ReflectionHelpers.getField(view._renderer, "_flag"));
 		engine.onDestroy();
 	}
 }
